When a download dies partway on a network error, the partial _temp file stays on disk, but the next attempt throws it away and fetches the whole APK again from the first byte. Large game packages on flaky mobile connections should resume where they stopped.

Today, before connecting, the thread checks for an existing tempFile and deletes it, so every attempt starts from byte zero. Not every failure path deletes the temp file. A short body or a cancel takes the failure branch after the loop, and that branch deletes it. An IOException from a read jumps straight to the catch block, which only posts the failed DownloadFinishEvent, so the bytes already written stay on disk. A process kill leaves them as well. That data is wasted on the next start. The code also already looks for response code 416, which only makes sense for ranged requests, so resuming fits what the method half expects.

The plan is to remember tempFile.length() as resumeFrom instead of deleting the file. When resumeFrom is positive, the request gets a Range header of the form bytes=N-. After connecting, anything other than HTTP_PARTIAL resets resumeFrom to 0. A server that ignores Range answers 200 with the full body, and the temp file must then be overwritten rather than appended to. FileOutputStream is opened in append mode only when resumeFrom is still positive. I prefer this to keeping the delete and adding a separate resume path, because the same counters then drive both the progress events and the final completeness check.

On a 206 response, getContentLength counts only the remaining bytes. So fileSize becomes a long equal to resumeFrom plus the content length, or -1 when no length is sent, and curFileSize starts at resumeFrom. The check after the loop, fileSize >= 0 && fileSize != curFileSize, then compares whole-file sizes, and the missing-length case still relies on the stream ending. On a 416 the existing branch still deletes the temp file, getInputStream fails, and the catch posts failure, so the next attempt starts clean. An empty temp file gives resumeFrom 0, no Range header, and a truncating stream. Tests should cover three cases: a 206 resume producing the correct final file, a 200 reply overwriting stale partial data, and a 416 reply deleting the temp file.

Example: a 1,000,000-byte temp file for a 3,000,000-byte APK. Today the file is deleted, all 3,000,000 bytes are fetched, and percent climbs from 0. With resuming, the server returns 206 with length 2,000,000, fileSize is 3,000,000, and after the first 2048-byte read the percent is 100 × 1,002,048 / 3,000,000 = 33. That is posted at once, and completion requires curFileSize to reach 3,000,000.

@@ -66,11 +66,9 @@
                 EventBus.getDefault().post(new DownloadFinishEvent(downloadInfo, true));
                 return;
             }
-            // Partial data from an earlier attempt is discarded, so every download restarts from
-            // byte zero.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            // Partial data left by an earlier attempt that died on an I/O error is resumed with a
+            // Range request instead of being fetched again from byte zero.
+            long resumeFrom = tempFile.exists() ? tempFile.length() : 0L;
 
             HttpURLConnection conn = null;
             try {
@@ -81,6 +79,9 @@
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded;charset=utf-8");
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 conn.connect();
 
             } catch (IOException e) {
@@ -101,12 +102,17 @@
                 } catch (Exception e) {
                 }
             }
+            // A server that ignores Range answers 200 with the whole body, so start over.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                resumeFrom = 0L;
+            }
             inputStream = conn.getInputStream();
             // getContentLength returns -1 when the server sends no length, and percent events are
-            // then never posted.
-            int fileSize = conn.getContentLength();
-            long curFileSize = 0L;
-            fileOutputStream = new FileOutputStream(tempFile);
+            // then never posted; on a resumed request it counts only the remaining bytes.
+            int contentLength = conn.getContentLength();
+            long fileSize = contentLength < 0 ? -1L : resumeFrom + contentLength;
+            long curFileSize = resumeFrom;
+            fileOutputStream = new FileOutputStream(tempFile, resumeFrom > 0);
 
             int bufferSize = 2048;
             byte[] buffer = new byte[bufferSize];
